Pulling down to refresh the backup list throws away the rows already on screen before anything has come back. If the device is offline or the request fails, the user loses a perfectly good list and sees no backups at all. A refresh that fails should leave the loaded backups in place, and loading further pages afterwards must not show the same backup twice.

The cause sits in `onRefresh`: it calls `data.clear()` and only then `doGetBackupList()`. Clearing assumes that a reply with fresh rows will follow. That is not certain, because `doGetBackupList` sends no request without a network, and a reply can also carry only a failure message. In both cases nothing refills the adapter, so an existing list of backups is gone although the server still has them. The old rows should go only when a usable reply is in hand, so I move the replacement into the success callback and let `onRefresh` just start the fetch.

The simplest form would be to clear the adapter when the reply is for page 1. That leaves a hole. After a failed pull, the paging state in `PullToRefreshView` has probably gone back to page 1 while the adapter still holds several pages. The next load-more would then ask for page 2 and append rows that are already there. So I work from the page the reply answers: rows before that page stay, anything from its start onwards is dropped, and the new rows follow. Page 1 keeps nothing, which is the old replace behaviour, and an ordinary load-more normally has nothing to drop.

The page has to be the one that was requested. `refresh.PageIndex` can move while a request is in flight, and trimming by a moved index could discard the wrong rows. I therefore read it into a final local at the top of `doGetBackupList` and use that in the callback, including the check that chooses between the no-more-data toast and the empty result. The trimming belongs to both non-failure branches: a reply of -1 for page 1 means there really are no backups, so stale rows must go then too. For that reason the adapter is notified after either branch, and a reply with code 0 leaves the rows alone.

Take 45 loaded rows and a page size of 15. Today an offline pull leaves 0 rows; with the new lines it leaves 45. If the next load-more asks for page 2, the number to keep is (2 - 1) * 15 = 15, so rows 16 to 45 are dropped and page 2 is appended, giving 30 distinct rows, with page 3 still to be loaded. A successful pull computes 0, empties the adapter and adds the fresh first page.

A test should pin down that a pull with no network, and one answered with code 0, keep every row; that a successful pull replaces them; that -1 on page 1 empties the list; and that a load-more for page 2 after a failed pull produces no duplicates. I also want to confirm on a device that `PageIndex` is already reset when `onRefresh` fires, since I infer that order from how the callback relies on it. One visible difference is that the old rows stay on screen while a refresh is running.

@@ -197,9 +197,8 @@
         refresh.setRefreshEvent(new PullToRefreshView.RefreshEvent() {
             @Override
             public void onRefresh(int pageIndex) {
-                // A pull-down clears the adapter before fetching, so the reply replaces the list,
-                // while load-more leaves it and the reply is appended.
-                data.clear();
+                // The current rows stay until a usable reply arrives, so a failed or offline
+                // pull-down does not lose them; the success callback replaces them.
                 doGetBackupList();
             }
 
@@ -248,6 +247,8 @@
      * 分页加载备份列表
      */
     public void doGetBackupList() {
+        // Kept for the callback, since PageIndex may have moved on by the time the reply arrives.
+        final int page = refresh.PageIndex;
         // Without a network only the refresh spinner is stopped; no request is sent.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
             JSONObject param = new JSONObject();
@@ -290,8 +291,15 @@
                                 msg.obj = rs.getMessage();
                                 handler.sendMessage(msg);
                             } else {
+                                // Only the rows of the pages before this one are kept. Page 1
+                                // keeps none, so it replaces the list; page 2 after a failed
+                                // pull-down drops the old later rows instead of repeating them.
+                                int keepCount = (page - 1) * refresh.PageSize;
+                                while (data.getCount() > keepCount) {
+                                    data.remove(data.getCount() - 1);
+                                }
                                 if (-1 == rs.getCode()) {// 无更多数据
-                                    if (refresh.PageIndex != 1) {
+                                    if (page != 1) {
                                         msg.what = LOAD_NO_MORE;
                                         msg.obj = "亲,没数据啦";
                                     } else {
@@ -306,11 +314,11 @@
                                             .getTotal()));
                                     List<InstanceBackupEntity> entityList = rs
                                             .getData();
-                                    // Appended, not replaced; a pull-down has already cleared the
-                                    // adapter in onRefresh.
+                                    // Appended after the rows kept above.
                                     data.add(entityList);
-                                    data.notifyDataSetChanged();
                                 }
+                                // Both branches may have dropped rows, so both need a redraw.
+                                data.notifyDataSetChanged();
                             }
                             // Runs after every parsed reply, failures included, so the empty label
                             // follows whatever the adapter now holds.
